The anchor can only be put exactly on the padding edge. Some callers want the first line to start a fixed number of pixels inside that edge, for example to restore a scroll offset or to leave a gap. Today they have to patch the coordinate afterwards, and they must work out the right sign for each case: start or end filling, and the mirrored right-to-left case with a vertical main axis. I want a way to ask for a padding-based coordinate with an inward offset. The result must be the same as today when no offset is given.

At the moment assignCoordinateFromPadding sets coordinate to one of three values. When the main axis is horizontal, or when the manager is not RTL, it takes getStartAfterPadding, or getEndAfterPadding when layoutFromEnd is true. In the mirrored case, a vertical main axis in RTL, filling from the start gives mWidth minus getStartAfterPadding. Filling from the end still gives getEndAfterPadding. The result always sits on the padding edge. Nothing in the class lets a caller say "this many pixels inside that edge".

The trouble with adjusting coordinate afterwards is that the sign depends on the branch taken. Starting from the plain start, moving inward means adding. Filling from the end, the coordinate is measured back from the end, so moving inward means subtracting. The mirrored start is already counted back from mWidth, so inward means subtracting there too. Every caller would have to repeat the same tests on isMainAxisDirectionHorizontal, mIsRtl and layoutFromEnd that this method already makes. That logic belongs next to the branch that picks the edge.

I plan to add an overload that takes an int offset. It applies the offset with the right sign in each branch, and it treats a positive offset as "toward the content". The existing one-argument method stays. Its name and signature may be relied on elsewhere, so it simply delegates with an offset of 0. Since every branch then adds or subtracts zero, current callers get exactly the values they get today.

I thought about adding an offset field to AnchorInfo that reset would clear and the padding method would read. That would spread state across calls. It would also give reset a new job, even though reset is documented as only clearing the anchor and deriving layoutFromEnd. There is also the ordering rule already stated in the header: assignCoordinateFromPadding reads layoutFromEnd, so it must run after reset. A stored offset would add a second ordering rule of the same kind. A parameter keeps the call self-contained. I also thought about folding the offset into perpendicularCoordinate, but that field has a different meaning and reset deliberately leaves it alone, so it is not a fit.

For the signs in the new lines, the non-mirrored branch becomes getEndAfterPadding minus offset when filling from the end, and getStartAfterPadding plus offset otherwise. In the mirrored branch, the from-end value is getEndAfterPadding minus offset, the same expression as in the other branch. The existing comment says that when layoutFromEnd is true both branches give the same end-after-padding value. That stays true as long as "value" means the edge moved by the offset, so I reword the comment slightly to keep it exact. The mirrored from-start value becomes mWidth minus getStartAfterPadding minus offset.

Here is an example from the comment already in the file. Take mWidth 1080 and getStartAfterPadding 24 in the mirrored branch, with layoutFromEnd false. Today the coordinate is 1056, and the one-argument call still gives 1056. With an offset of 16 it gives 1040, which is 16 pixels further from the right padding edge and so further into the content. In the ordinary branch with the same start of 24, an offset of 16 gives 40 instead of 24. If the end after padding were 1056 and layoutFromEnd true, the same offset would give 1040 in either branch.

Some edge cases. An offset of 0 must be identical to today's behaviour, and the delegation guarantees that. A negative offset moves the coordinate outward, past the padding edge. I leave that allowed rather than rejecting it, because a caller restoring a partly scrolled-off first line plausibly needs it, and the method has never validated its inputs. No overflow guard is needed for realistic pixel values. The unset marker Integer.MIN_VALUE only comes from reset and is always overwritten here, so the offset never touches it.

The header comment describes the class and the ordering rule. I extend it to say that the padding-based coordinate can be moved inward by an offset. The rule that layoutFromEnd must be settled first applies to the new overload just as it does to the old method. The mirrored-branch comment also gets an offset example so its numbers stay accurate.

A test should pin down several things. First, the one-argument call matches the two-argument call with 0 in all four combinations of mirrored and non-mirrored with layoutFromEnd true and false. Second, a positive offset increases the coordinate only for the non-mirrored start case and decreases it in the other three. Third, the mirrored start with mWidth 1080, start padding 24 and offset 16 yields 1040. Finally, the test should confirm that position, flexLinePosition, valid and perpendicularCoordinate are untouched by either overload.

@@ -2,7 +2,8 @@
  * Holds the anchor a flexbox layout manager fills from: a position, a flex line index, a pixel
  * coordinate and whether filling runs from the end. reset clears the anchor and derives
  * layoutFromEnd from the manager's wrap and direction values. assignCoordinateFromPadding reads
- * that flag, so it must run after reset or after layoutFromEnd has been set another way.
+ * that flag, so it must run after reset or after layoutFromEnd has been set another way. It can
+ * also place the coordinate a given number of pixels inside the padding edge, toward the content.
  */
 package flexbox.layout;
 
@@ -26,15 +27,25 @@
     }
 
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
+        assignCoordinateFromPadding(anchorInfo, 0);
+    }
+
+    /*
+     * Like assignCoordinateFromPadding(AnchorInfo), but moves the coordinate offset pixels away
+     * from the padding edge toward the content: forward from the start, back from the end, and
+     * back from mWidth for the mirrored start. An offset of 0 gives the plain padding edge; a
+     * negative offset moves the coordinate outward past it.
+     */
+    public static void assignCoordinateFromPadding(AnchorInfo anchorInfo, int offset) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
         // Only a vertical main axis in RTL takes the mirrored branch; when layoutFromEnd is true,
-        // both branches give the same end-after-padding value.
+        // both branches give the same end-after-padding value minus offset.
         if (flexboxLayoutManager.isMainAxisDirectionHorizontal() || !flexboxLayoutManager.mIsRtl) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() : flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset : flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() + offset;
         } else {
             // The mirrored start is measured back from mWidth: with mWidth 1080 and
-            // getStartAfterPadding 24, the coordinate is 1056.
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() : flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding();
+            // getStartAfterPadding 24, the coordinate is 1056 for offset 0 and 1040 for offset 16.
+            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.mOrientationHelper.getEndAfterPadding() - offset : flexboxLayoutManager.mWidth - flexboxLayoutManager.mOrientationHelper.getStartAfterPadding() - offset;
         }
     }
 
